The graylist poller always waits a fixed ten seconds between requests, and start requests are ignored. Callers should be able to set the interval in milliseconds with a long "pollIntervalMs" extra on the start intent, for example to poll less often and save battery. Ten seconds stays the default.

Today onStartCommand only logs and hands off to the superclass. The polling thread sleeps on a hard-coded 10 * 1000 in two spots: after a successful reply with code 0, and in the catch block after an exception. The service cannot bind, since onBind returns null, so a start intent is the only channel a caller has. That channel currently carries nothing the service reads, so the ten-second cadence cannot be changed without rebuilding the app.

I will read a long extra from the start intent and store it in a field that both sleeps use. The thread is created in onCreate, before any onStartCommand, so the value cannot be fixed when the thread starts. It has to be a field the loop reads on every pass. The main thread writes it and the polling thread reads it, so it should be volatile. Restarting the thread to apply a new interval is not an option, because stopGrayThread also clears grayCircle, and that would end every later loop. The extra key becomes a public constant so callers can reference it.

Edge cases. The intent can be null when the system restarts the service, so I check for null before calling hasExtra. A value of zero or less is ignored and the current interval stays, because a zero sleep would turn the loop into a busy poll against the router. A value stored as an int rather than a long makes getLongExtra fall back to the default, so the extra must be put as a long. A new interval takes effect on the next sleep, not the one already running. The Robolectric test only calls create(), so it still gets the ten-second default. The file header and the two sleep comments mention ten seconds and need rewording. A test should start the service with 30000L and check the stored interval, and should check that a missing extra or a value of 0 leaves it unchanged.

Examples. A start intent with pollIntervalMs = 30000L currently still gives a 10 s pause. With the change, successful polls and retries after an exception are 30 s apart. An intent without the extra, or with -5, gives 10 s both now and after the change.

@@ -3,8 +3,8 @@
  * endpoint, parses the device list and posts it through MessageCenter. onCreate starts the thread
  * and onDestroy stops it by clearing the loop flag and then interrupting it. Each pass builds the
  * URL from the current router IP and sends the stored cookie as a header, then turns each JSON
- * device entry into a DeviceInfo. A successful reply or an exception is followed by a ten-second
- * pause before the next request.
+ * device entry into a DeviceInfo. A successful reply or an exception is followed by a pause, ten
+ * seconds unless a start request sets another interval, before the next request.
  */
 package com.gallarel.luyoubao.service;
 
@@ -41,6 +41,12 @@
 	 */
 	private boolean grayCircle = true;
 	private Thread grayThread;
+	
+	/** Start-intent long extra giving the pause between polls in ms; values <= 0 are ignored. */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 10 * 1000;
+	/** Written by start requests on the main thread, read by the polling thread before each pause. */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,8 +66,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(TAG, "onStartCommand");
-		// Start requests add nothing here; the thread began in onCreate, which runs once per
-		// service instance, so repeated starts add no threads.
+		// The thread began in onCreate, which runs once per service instance, so repeated starts
+		// add no threads; a start request can only change the pause between polls.
+		if(intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)){
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+			if(interval > 0){
+				pollIntervalMs = interval;
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -128,10 +140,10 @@
 									LogUtil.debug(TAG, "infoList:" + blockedDevices);
 									
 									try {
-										// 10 * 1000 ms gives 10 s between successful polls; an
-										// interrupt only prints, after which the loop checks
-										// grayCircle.
-										Thread.sleep(10 * 1000);
+										// pollIntervalMs (10 s by default) separates successful
+										// polls; an interrupt only prints, after which the loop
+										// checks grayCircle.
+										Thread.sleep(pollIntervalMs);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
@@ -139,11 +151,11 @@
 							}
 						} catch (Exception e) {
 							// Any failure, such as a JSON parse error, is printed and logged in
-							// full, then followed by the same 10 s pause before retrying.
+							// full, then followed by the same pollIntervalMs pause before retrying.
 							e.printStackTrace();
 							LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
 							try {
-								Thread.sleep(10 * 1000);
+								Thread.sleep(pollIntervalMs);
 							} catch (InterruptedException ie) {
 								ie.printStackTrace();
 							}
